ViewCompositionCoroutine is hard to follow and easy to break. The recomposition body repeats the rule for clearing the view's composition-context tag on three separate exits, so a change to one copy can silently miss the others. Both bodies also repeat the same label check, and bare 0s and 1s stand for the kind in some places and for the label in others.

Please rewrite it so that the tag rule and the label check are each stated once and kinds and labels read differently. An invalid label should be rejected before either body looks at its state. Otherwise behaviour, including the numeric values, must stay the same.

The class runs one of two bodies, and `invokeSuspend` picks between them with `when (kind)`. The difficulty is less in what each body does than in how often the same rule is written out. The body that runs a recomposition has to clear the `androidx_compose_ui_view_composition_context` tag when it ends, but only while `ViewCompositionContext.get(view) === holder`. That test and the `setTag` call appear three times.

The three copies match three exits. One is in the `catch` around `Results.throwOnFailure(result)` after a resume, one is in the `catch` around `RecomposeCalls.run`, and one follows both branches for normal completion. They agree today, but nothing keeps them in agreement. If someone changes the ownership test in two of them, the third still compiles, and the mistake only shows when that particular exit is taken.

The label check has the same problem on a smaller scale. Each body tests `label != 0`, then `label != 1`, then calls `Failures.illegalState` with the same message and returns null. The check does not depend on the kind, so it belongs in front of the `when`, where one copy serves both bodies.

The third obstacle is the literals. `kind = 1` selects the recomposition and `label = 1` records that the suspension point has been reached, while `0 ->` in a `when` means the preference body and `label != 0` means the coroutine has already started. A reader has to recover the meaning from context each time. I want four named constants, two for `kind` and two for `label`, with the values the code already uses. `kind` and `label` are public properties, so other code may read or set the raw numbers, and those must keep their meaning.

For the cleanup, the obvious small step is a private function called from the three existing exits. That would unify the test and the `setTag` call, but it would still leave three places that must remember to call it. What the code really wants to say is that every way out except suspension clears the tag, and a `finally` block says exactly that.

A plain `finally` would be wrong, though, because suspension is also a return from `invokeSuspend`. When `RecomposeCalls.run` returns `COROUTINE_SUSPENDED`, the recomposition is still running and the tag has to stay. I therefore keep a local `suspended`, which starts as false and becomes true only when the outcome is that marker. The `finally` block clears the tag only when `suspended` is false. If `run` throws, the assignment never happens, so the flag is still false and the cleanup runs, as it does in today's `catch`.

A local variable is enough here, and a field would be worse. The flag describes this one call of `invokeSuspend`, not the coroutine as a whole. A resume enters the method again with a fresh `suspended`, and that value is right for the second call because nothing in the resumed path suspends again.

One exit needs care. When `label` is 0 and `result` is already a failure, the present code calls `Results.throwOnFailure(result)` before entering the `try`, so the exception leaves without touching the tag. Moving that call inside the new `try` would be tidier, but it would start clearing the tag in a case where it is left alone today. Whether that would be better is a separate question about behaviour, so I keep the first-run check outside the `try` and say so in a comment. The resumed check goes inside, because a failed resume does clear the tag now.

Take a holder that the view's tag still refers to, with `label` at 1 and a failed `result`. At present, the inner check accepts the label, `throwOnFailure` throws, and the `catch` sets the tag to null and rethrows. In the new form `resumed` is true, the first-run check is skipped, `throwOnFailure` throws inside the `try`, and `finally` sets the tag to null because `suspended` is false. The same exception reaches the caller in both forms. If another holder has been installed by then, the identity test fails and its tag survives in both.

Now take the same holder with `label` at 0, a successful `result`, and a `RecomposeCalls.run` that returns `COROUTINE_SUSPENDED`. The present code sets `label` to 1 and returns the marker without clearing anything. The new code also sets `label` to 1, through the named constant, then records the suspension, skips the cleanup in `finally` and returns the marker. If `run` instead returns any other value, `suspended` stays false, the tag is cleared and the method returns `Unit`, as before.

Hoisting the label check has one small effect on order. Today each body casts `target` and `slot` to locals before it looks at `label`. With the check in front of the `when`, a label of 2 reaches `Failures.illegalState` before any cast. This differs only if the label is invalid and a field also holds the wrong type, in which case the report is now about the label rather than a failed cast. I think that is the more useful message, and for correctly typed fields the result is the same.

The preference body becomes shorter as a result. Both of its branches call `Results.throwOnFailure(result)` first, so a single call ahead of `if (!resumed)` covers them. Registration still happens only on the first run, `slot` is still cleared before `label` is set, and both happen before `ScopeAwaits.waitUntilClosed` is called. On a resume the scope local may be null because `slot` has been cleared, so I keep the nullable cast and leave the `!!` where the listener is built.

I leave `slot` and `target` as they are. Typed fields or a separate class for each body would remove the casts, but the properties are public and other code probably constructs this class or sets `label` directly, so splitting it is a wider change than the readability problem calls for. The constants go in a private companion object, which adds no new names for callers to depend on, and the `else` branches remain because `kind` is a plain `Int`.

Tests should pin down the recomposition exits one by one: synchronous completion, a synchronous exception, a successful resume and a failed resume each clear the tag when it refers to this holder and leave it alone when it refers to another. Two more cases matter just as much, because a careless `finally` would break them. The tag must survive a suspension, and it must survive a failure delivered while `label` is still 0. For the preference body, it is enough to check that a resume does not register a second listener and that a label of 2 is rejected for both kinds.

@@ -13,25 +13,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * [kind] 0: スコープが閉じるまで設定変更を転送する。
- * 1: コンポジションを実行し、終了後にビューのコンポジションコンテキストのタグを外す。
+ * [kind] が [KIND_FORWARD_PREFERENCES]: スコープが閉じるまで設定変更を転送する。
+ * [KIND_RECOMPOSE]: コンポジションを実行し、終了後にビューのコンポジションコンテキストのタグを外す。
  */
 class ViewCompositionCoroutine : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
 
-    var label: Int = 0
+    var label: Int = LABEL_START
     val kind: Int
     /**
-     * Kind 0: the emit scope passed to create, cleared once the listener is registered. Kind 1:
-     * the composition holder.
+     * [KIND_FORWARD_PREFERENCES]: the emit scope passed to create, cleared once the listener is
+     * registered. [KIND_RECOMPOSE]: the composition holder.
      */
     var slot: Any? = null
     /**
-     * The preferences for kind 0, the view for kind 1.
+     * The preferences for [KIND_FORWARD_PREFERENCES], the view for [KIND_RECOMPOSE].
      */
     val target: Any?
 
     constructor(holder: CompositionHolder, view: View, completion: Continuation<Any?>) : super(2, completion) {
-        kind = 1
+        kind = KIND_RECOMPOSE
         slot = holder
         target = view
     }
@@ -39,9 +39,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> {
+            KIND_FORWARD_PREFERENCES -> {
                 // The scope given to create is stored in slot on the new instance, because the
-                // kind 0 constructor takes only the preferences.
+                // constructor for this kind takes only the preferences.
                 val coroutine = ViewCompositionCoroutine(target as AppPreferences, continuation)
                 coroutine.slot = value
                 coroutine
@@ -54,23 +54,23 @@
         when (kind) {
             // Both kinds start from Unit; the cast checks that the receiver is the type each kind
             // expects.
-            0 -> (create(p1 as PreferenceEmitScope, p2) as ViewCompositionCoroutine).invokeSuspend(Unit)
+            KIND_FORWARD_PREFERENCES ->
+                (create(p1 as PreferenceEmitScope, p2) as ViewCompositionCoroutine).invokeSuspend(Unit)
             else -> (create(p1 as CoroutineScope, p2) as ViewCompositionCoroutine).invokeSuspend(Unit)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val resumed = label != LABEL_START
+        if (resumed && label != LABEL_SUSPENDED) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
-            0 -> {
+            KIND_FORWARD_PREFERENCES -> {
                 val preferences = target as AppPreferences
                 val scope = slot as PreferenceEmitScope?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     // The same listener instance is registered here and captured in the callback
                     // handed to waitUntilClosed.
                     val listener = PreferenceChangeForwarder(1, scope!!, preferences)
@@ -78,7 +78,7 @@
                     val unregister = CallbackLambda(28, preferences, listener)
                     // slot is cleared before suspending; the listener still holds the scope.
                     slot = null
-                    label = 1
+                    label = LABEL_SUSPENDED
                     if (ScopeAwaits.waitUntilClosed(scope, unregister, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -88,50 +88,44 @@
             else -> {
                 val holder = slot as CompositionHolder
                 val view = target as View
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // A failure delivered before the first run is thrown here and leaves the tag alone.
+                if (!resumed) {
+                    Results.throwOnFailure(result)
+                }
+                var suspended = false
+                try {
+                    if (resumed) {
+                        Results.throwOnFailure(result)
+                    } else {
+                        // The label is set first, so a resume does not start a second run.
+                        label = LABEL_SUSPENDED
+                        val outcome = RecomposeCalls.run(holder.effectContext, RecomposeBlock(2, null, 2), this)
+                        suspended = outcome === COROUTINE_SUSPENDED
                     }
-                    try {
-                        Results.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // The tag is removed only while it refers to this holder, so a holder
-                        // installed since then keeps its tag.
-                        if (ViewCompositionContext.get(view) === holder) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    try {
-                        label = 1
-                        // label 1 is set first, so a resume, successful or failing, takes the
-                        // branch that clears the tag.
-                        val outcome = RecomposeCalls.run(holder.effectContext, RecomposeBlock(2, null, 2), this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        if (ViewCompositionContext.get(view) === holder) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
+                } finally {
+                    // Every way out except suspension ends the run. The tag is removed only while
+                    // it refers to this holder, so a holder installed since then keeps its tag.
+                    if (!suspended && ViewCompositionContext.get(view) === holder) {
+                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                     }
                 }
-                // The same cleanup runs on normal completion, whether synchronous or after a
-                // resume.
-                if (ViewCompositionContext.get(view) === holder) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return Unit
+                return if (suspended) COROUTINE_SUSPENDED else Unit
             }
         }
     }
 
     constructor(preferences: AppPreferences, completion: Continuation<Any?>) : super(2, completion) {
-        kind = 0
+        kind = KIND_FORWARD_PREFERENCES
         target = preferences
     }
+
+    private companion object {
+        // Values of kind.
+        const val KIND_FORWARD_PREFERENCES = 0
+        const val KIND_RECOMPOSE = 1
+
+        // Values of label: before and after the suspension point is reached.
+        const val LABEL_START = 0
+        const val LABEL_SUSPENDED = 1
+    }
 }
